On the withdrawal screen that asks for video confirmation, every tap on the confirm button starts another add-meeting request, and nothing on the screen shows that one is already running. If the request fails, the error message appears just as the screen closes, so the user has to find the way back here to try again. Allow only one request at a time and make it visible that the confirm button is busy, including after a rotation. After a failure, show the same message but keep the screen open so the user can confirm again. Success and "later" should still close it.

The confirm click listener calls viewModel.confirmBtnClick() directly and changes nothing on the screen. The comment above it says that the screen stays open until a result state is rendered and that each click starts a new request. The time between the tap and the result is therefore unprotected. A user who sees no reaction will probably tap again, and that second tap asks for a second meeting.

The failure path has a related weakness. The ErrorAddMeeting branch calls customSnack on binding.root and then goBack() straight away, and goBack() pops the back stack. The snackbar hangs on a view that is about to leave, so the message is probably cut short or lost. Even if it is read, the user is no longer on the screen where the action can be repeated.

Both problems come from the same gap: the fragment has no notion of a request being in progress. I add one boolean, isRequestPending, which becomes true on a confirm click and false again when an error is rendered. The button's appearance, the protection against repeated taps and the retry all follow from that one value, so they cannot disagree.

Two taps followed by a failure show the difference. Under the present lines, confirmBtnClick() runs twice, and the first ErrorAddMeeting pops the screen while the other request may still be running. Under the new lines, the first tap sets isRequestPending to true and calls confirmBtnClick() once, and the second tap has no effect. When ErrorAddMeeting is rendered, the same snackbar appears, isRequestPending returns to false, and a third tap starts one new request from the same screen.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger is lifted, so a click that is already queued can still reach the listener after isEnabled turns false. For that reason startRequest() also checks the flag and returns early. The disabled state and the alpha of 0.5f are for the user, while the check is what guarantees a single call.

The order inside startRequest() matters too. The flag is set before viewModel.confirmBtnClick() is called. If the view model ever delivered a result during that call, the opposite order would clear the flag first and then set it again, which would leave the button locked with no request running. Setting it first is correct for both immediate and later results.

I considered a time-based debounce on the listener, but a fixed interval has no relation to how long the request takes. A slow connection would let the second tap through, and a quick failure would block a legitimate retry. Closing the screen on the confirm tap would also prevent repeats, but it would remove the place where a failure can be shown. Tying the lock to the rendered result avoids both drawbacks.

The "later" button stays active while a request is pending. The toolbar back arrow is hidden, so disabling "later" as well could trap the user if the result is slow or never arrives. Leaving through it still sends nothing new. What happens to a request that is already running at that point is up to the view model, as it is today.

Rotation needs its own handling, because a recreated fragment would start with the flag at false and offer an active button while the old request continues. I save the flag in onSaveInstanceState and read it back in init. It is saved as true only when the activity reports isChangingConfigurations, since the view model outlives that kind of recreation. After process death the request is gone with the process, and restoring a locked button would leave it waiting for a result that cannot come. For a request pending during a rotation the bundle therefore holds true, and for a stop in the background it holds false.

Keeping the screen open after an error relies on how the base class and the view model deliver states, and this still has to be checked. A second failure in a row must be rendered even though it equals the first, otherwise the button stays disabled and only "later" helps. If the last state is delivered again to a recreated view, an old ErrorAddMeeting will repeat the snackbar and release the button, even if a retry is running at that moment. Distinguishing that case would need a pending state from the view model, which goes beyond this screen's own code.

On success I leave the flag alone. The screen is closing, and a button that stays disabled during the exit transition cannot start another request. The error title and message text remain exactly as they are. The comments that say an error closes the screen, that each click starts a request, and that any result state leaves the screen all become false, so I rewrite them with the behaviour.

A fragment test with a fake view model should pin this down. Two consecutive clicks on confirmBtn must produce exactly one confirmBtnClick() call and leave the button disabled. Rendering ErrorAddMeeting must keep the back stack unchanged, enable the button and let the next click through, while success must still pop the screen. Recreating the activity with a request pending and no result yet must bring the button back disabled. "Later" must pop the screen whether or not a request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal screen that asks for video confirmation, with a title, a description, an
  * animation and two buttons. The confirm button hands off to the view model, which starts the
- * add-meeting request. renderFragmentState handles the same two outcome states that the view model
- * posts. Either outcome pops this screen off the navigation back stack. The "later" button pops it
- * at once without sending a request.
+ * add-meeting request. Only one request runs at a time: the confirm button stays disabled until the
+ * result arrives. renderFragmentState handles the same two outcome states that the view model posts.
+ * Success pops this screen off the navigation back stack. An error keeps it open and enables the
+ * confirm button again, so the user can retry. The "later" button pops the screen at once without
+ * sending a request.
  */
 package ru.taltatix.android.features.balance.presentation.placeholder
 
@@ -33,6 +35,12 @@
     override val viewModel by viewModel<BBFBalancePlaceholderViewModel>()
 
     /**
+     * True from a confirm click until an error for that request is rendered. A success closes the
+     * screen, so it leaves the flag as it is.
+     */
+    private var isRequestPending = false
+
+    /**
      * Fills in the texts and the animation, then wires the buttons. The toolbar is set up first
      * because it is a separate included layout.
      */
@@ -44,14 +52,18 @@
             image.setAnimation(R.raw.anim_with_phone_and_ok_sign)
         }
         setUpBtnClicks()
+        // After a rotation the request may still be running in the view model, so the new view has
+        // to start with the confirm button locked.
+        val wasPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) == true
+        updateRequestPending(isRequestPending || wasPending)
     }
 
     private fun setUpBtnClicks() {
         binding.apply {
-            // The screen stays open after this click until a result state is rendered, and each
-            // click starts a new request.
+            // The screen stays open after this click until a success is rendered. Further clicks
+            // are ignored while the request is pending.
             confirmBtn.setOnClickListener {
-                viewModel.confirmBtnClick()
+                startRequest()
             }
             // Leaves without sending any request.
             laterBtn.setOnClickListener {
@@ -64,7 +76,7 @@
         binding.placeholderToolbar.apply {
             toolbarTitle.setText(getString(R.string.money_withdrawal))
             // With the toolbar back arrow hidden, the screen can only be left through "later" or a
-            // result state.
+            // successful request, so "later" must stay enabled while a request is pending.
             toolbarTitleBackBtn.gone()
         }
     }
@@ -75,16 +87,36 @@
                 goBack()
             }
 
-            // An error shows a snackbar with a fixed message, then closes the screen just like a
-            // success. The snackbar title is null when the fragment has no context.
+            // An error shows a snackbar with a fixed message and unlocks the confirm button. The
+            // screen stays open, so the message can be read and the request repeated. The snackbar
+            // title is null when the fragment has no context.
             FBalancePlaceHolderState.ErrorAddMeeting -> {
                 binding.root.customSnack(
                     CustomSnackbarType.SNACKBAR_TYPE_ERROR,
                     context?.string(R.string.standard_snack_title_attention),
                     "Неизвестная техническая ошибка"
                 )
-                goBack()
+                updateRequestPending(false)
             }
+        }
+    }
+
+    /**
+     * Starts the add-meeting request unless one is already pending. The check is needed besides the
+     * disabled button, because a click that is already queued still reaches the listener.
+     */
+    private fun startRequest() {
+        if (isRequestPending) return
+        // Locked before the call, so that a result delivered during it is not overwritten.
+        updateRequestPending(true)
+        viewModel.confirmBtnClick()
+    }
+
+    private fun updateRequestPending(isPending: Boolean) {
+        isRequestPending = isPending
+        binding.confirmBtn.apply {
+            isEnabled = !isPending
+            alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
         }
     }
 
@@ -110,4 +142,19 @@
     }
 
     override fun onBackPressed(): Boolean = false
+
+    /**
+     * The pending flag is kept only for a configuration change, which the view model survives. After
+     * process death the request is gone, and a restored lock would never be released.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending && viewModelSurvives)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "request_pending"
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
